Code that needs the advertising id itself, rather than having it written into an account's data, has no way to learn when the id arrives. getAdIdentifier returns null until a background lookup has stored a value, so an app must poll or guess a delay. Let an app ask to be told the id: at once if it is already known, otherwise when it is stored, and again if a different id replaces it. The app must be able to choose where it is called and to stop being told. Existing methods must keep their results.

The ad id lives in one static field, adId, which starts as null. getAdIdentifier hands out whatever is there at that moment. According to the class comment, registering an account starts a fetcher thread that looks the id up, so a caller asking early gets null and has nothing to tell it when that answer goes out of date. The only moment the class learns of an id through its own methods is case 4 of dispatch, which assigns the field and returns the value. Nothing else happens there, so an app that wants the id for itself is left with polling.

Case 4 is therefore the natural place to announce a new id. The fetcher stores its result by calling setAdId, and an app that sets an id by hand uses the same method, so one hook covers both. The field is public, so somebody could still assign it directly and bypass the announcement. I leave that possible, because narrowing the field could break code elsewhere, and the listener's documentation speaks of setAdId and not of the field.

The alternative I consider first is a blocking call that waits for the id with a time limit. It is shorter, but on Android it invites waiting on the main thread, and it says nothing when the id is later replaced. Returning a future has the second problem too: it completes once, whereas setAdId may be called any number of times. A listener fits a value that is absent at first and may change later.

Next is the thread on which the listener runs. If case 4 called listeners directly, they would run on the fetcher thread, and a slow or throwing listener would get in the way of the thread that goes on to write the id for the registered accounts. That would let a new convenience damage the class's existing job. So each listener comes with an Executor, and case 4 only hands over work. An app that wants the main thread passes an executor that posts there. One that passes an executor running tasks in place accepts the consequences knowingly.

An executor can refuse work, typically after it has been shut down. If that exception left setAdId, it would end the fetcher's run before the accounts got their id, again because of one unrelated listener. I catch RejectedExecutionException where the work is handed over and leave the registration in place. The value is not marked as passed on, so the next non-null setAdId, even with the same id, tries again.

Adding a listener and storing an id can happen at the same time on two threads. The add method puts the listener into the map first and reads adId second, while case 4 writes adId first and walks the map second. Whichever way these interleave, either the adding thread sees the id or the storing thread finds the listener, and possibly both. That argument only holds if the write to adId is visible across threads, which a plain static field does not promise. So adId becomes volatile. Its type and name stay, so code that reads or writes it still compiles, and plain reads through getAdIdentifier also stop depending on luck to see the fetcher's value.

Because both threads may schedule the same listener, and because an executor may be a pool, running the work must not deliver twice or in the wrong order. I don't capture the id when the work is scheduled. Each registration reads the current adId when it runs, compares it with the last value it passed on, and calls the listener only if they differ. A late task then finds nothing to do instead of delivering an outdated id after a newer one.

Two pool threads could still run the same registration at once, so it also records whether a call is in progress. A second runner that finds one simply leaves, and the first looks at adId again once its call returns, which picks up any id stored meanwhile. The lock guards only this bookkeeping and is never held while the listener runs, so a listener may call setAdId or remove itself without risking a deadlock on it. The price is that ids stored in quick succession may collapse into the latest one, which is what somebody interested in the current id wants.

Take a listener added while adId is null. Adding it schedules nothing. When setAdId("a") runs today, the field becomes "a", "a" is returned and nobody hears of it. With the new lines the field and the return value are the same, and the listener's executor is given a task that calls it with "a". If setAdId("a") runs again, a task is scheduled but finds "a" equal to the last value passed on, so the listener is not called twice.

Continue with setAdId(null), which case 4 accepts and which makes the next fetch query the id again. The field is cleared and null is returned, as now, and no listener is scheduled. I keep null out of the callback because it means that no id is known at present, and a listener waiting for an id should not have to handle its absence. If setAdId("b") follows, the listener gets "b". If "a" came back instead, the listener would hear nothing, since it already holds that value.

The map is keyed by listener, so adding the same one a second time keeps the first registration and its executor. The map is static and holds its listeners strongly, so something like a screen must remove its listener when it goes away, and the documentation says so. Removal also marks the registration as cancelled, because a task may already sit in the executor's queue. After removal returns no new call starts, though one already under way may still finish.

The two listener methods do not go through dispatch. Its case is chosen from the call id and a value that KeyMixer supplies at run time, and a remainder without a case quietly returns null. Adding call ids would make a new feature rest on that arithmetic for no gain. It does make two comments untrue, the one in the class header and the one above dispatch, which both say that every public method is routed through it. Both have to name the exception.

Adding a listener does not start a lookup. That would need a Context and would blur the difference between asking for the id and being told about it. An app that has already registered an account probably has a fetch running anyway, and one that has not can call fetchAdIdAsync. If the lookup never yields an id, the listener is simply never called, so an app that needs a fallback must still decide for itself how long to wait.

A test should use an executor that queues its tasks, so that it decides when they run. It should pin down that a listener added before the id is called once with it, that one added afterwards gets the known id, that a repeated id or a null causes no call, and that two ids stored before the queue runs yield only the second. It should also check that a removed listener stays silent even with a task queued, and that setAdId still returns its argument when an executor rejects the work. The state is static, so each test has to remove its listeners and clear the id when it ends.

@@ -4,8 +4,9 @@
  * adds its name to the matching set and starts an AdvertisingIdFetcher thread. That thread looks
  * up the id when none is stored, then writes it into the data sources of each registered account
  * that has a Tealium instance. Each public method only forwards a call id and its arguments to
- * dispatch, so the real behaviour lives in its cases, and all the state is static and shared with
- * those threads.
+ * dispatch, so the real behaviour lives in its cases; only the methods that add and remove an
+ * AdIdListener work without it. Listeners are told of a new id on their own executors. All the
+ * state is static and shared with those threads.
  */
 package com.tealium.adidentifier;
 
@@ -23,6 +24,10 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AdIdentifier {
 
@@ -38,7 +43,23 @@
 	 * Stays null until a fetch stores an id or setAdId is called; the fetcher queries Google Play
 	 * services only while this is null.
 	 */
-	public static String adId = null;
+	public static volatile String adId = null;
+
+	/**
+	 * Keyed by listener, so adding the same one again keeps its first registration.
+	 */
+	private static final ConcurrentMap<AdIdListener, Registration> listeners = new ConcurrentHashMap<>();
+
+	/**
+	 * Is told the advertising id once it is known, and again when a different one replaces it.
+	 */
+	public interface AdIdListener {
+
+		/**
+		 * Runs on the executor given to addAdIdListener. The id is never null.
+		 */
+		void onAdIdChanged(String newAdId);
+	}
 
 	public static String getAdId() {
         return (String)AdIdentifier.dispatch(1922451);
@@ -52,6 +73,38 @@
         AdIdentifier.dispatch(1135997,context);
 	}
 
+    /**
+     * Tells the listener the current id if there is one, and every different id that setAdId stores
+     * later; ids stored in quick succession may be reduced to the latest. This starts no lookup.
+     * The listener is held until removeAdIdListener is called.
+     *
+     * @param executor runs each call to the listener
+     */
+    public static void addAdIdListener(AdIdListener listener, Executor executor) {
+        if (listener == null || executor == null) {
+            throw new IllegalArgumentException("listener and executor must not be null.");
+        }
+        Registration registration = new Registration(listener, executor);
+        // The listener is stored before adId is read, while setAdId writes adId before it walks the
+        // listeners, so an id that arrives meanwhile is noticed by at least one of the two.
+        if (listeners.putIfAbsent(listener, registration) == null && adId != null) {
+            registration.schedule();
+        }
+    }
+
+    /**
+     * After this returns no new call to the listener starts; one under way may still finish.
+     */
+    public static void removeAdIdListener(AdIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Registration registration = listeners.remove(listener);
+        if (registration != null) {
+            registration.cancel();
+        }
+    }
+
     public static Set getPersistentIds() {
         return (Set)AdIdentifier.dispatch(1485534);
     }
@@ -61,6 +114,9 @@
         return (Set)AdIdentifier.dispatch(1092307);
     }
 
+    /**
+     * Returns null while no id is known; use addAdIdListener to be told when there is one.
+     */
     public static String getAdIdentifier() {
         return (String)AdIdentifier.dispatch(1376306);
     }
@@ -73,7 +129,69 @@
         AdIdentifier.dispatch(961234,accountName,context);
     }
 
-    // Every public method above is routed through this switch by its call id.
+    /**
+     * Passes ids to one listener. It reads adId when it runs, not when it is scheduled, so a late
+     * run never delivers an outdated id.
+     */
+    private static final class Registration implements Runnable {
+
+        private final AdIdListener listener;
+        private final Executor executor;
+        private String lastPassed = null;
+        private boolean calling = false;
+        private boolean cancelled = false;
+
+        Registration(AdIdListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void schedule() {
+            try {
+                executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                // One listener's executor must not stop the thread that stores the id. lastPassed
+                // is unchanged, so the next setAdId with an id tries again.
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            String next = begin();
+            while (next != null) {
+                // No lock is held here, so the listener may call back into this class.
+                try {
+                    listener.onAdIdChanged(next);
+                } finally {
+                    end();
+                }
+                next = begin();
+            }
+        }
+
+        // Returns the id to pass on, or null if there is nothing new or another thread is in the
+        // middle of a call; that thread looks again when its call returns.
+        private synchronized String begin() {
+            String current = adId;
+            if (calling || cancelled || current == null || current.equals(lastPassed)) {
+                return null;
+            }
+            calling = true;
+            lastPassed = current;
+            return current;
+        }
+
+        private synchronized void end() {
+            calling = false;
+        }
+    }
+
+    // Every public method above, except addAdIdListener and removeAdIdListener, is routed through
+    // this switch by its call id.
     public static Object dispatch(int key, Object... args){
         // The case taken depends on both the key and the value KeyMixer.secureNextInt returns at
         // this call. Any remainder without a case falls to default and returns null.
@@ -81,10 +199,15 @@
             case 3:
                 return adId;
             // Replaces adId outright, even with null; a null makes the next fetch query the id
-            // again.
+            // again. Listeners are told of an id, but not of a null.
             case 4: {
                 String newAdId = (String)args[0];
                 adId = newAdId;
+                if (newAdId != null) {
+                    for (Registration registration : listeners.values()) {
+                        registration.schedule();
+                    }
+                }
                 return newAdId;
             }
             case 5: {
